After an evaluation has been saved, the rating and comment stay on screen and the submit button stays active. Every further tap posts the same star count and comment for the same order again. Each tap repeats the checks, including the emoji scan, and makes a full network round trip whose only effect is to overwrite the order's comment with itself. This also happens after the screen is recreated, for example on rotation.

An unchanged resubmission should not reach the server again, while the user still sees that the evaluation is saved. A changed rating or comment must still be checked and sent as before.

The submit tap is the busiest path in this screen. Every tap does the same work. It reads the rating and truncates it to an int. It trims the comment, checks that the star count is not 0, checks that the length is not over 200, runs the emoji scan, and then calls submitEvaluate. That builds a RequestParams object and posts it as request code 1. When the answer is 200, callBackSuccess shows the success toast and closes the keyboard. Its own comment says the rating and text stay on screen. Nothing records that this pair has been accepted, so the next tap with the same input repeats all of it.

Here is a concrete case. Order 15 gets 4 stars and the comment "很好". The first tap posts userId, orderId="15", commentStar="4" and commentContent="很好". If the user taps again after the toast, the same four parameters go out a second time, and a third tap sends them a third time. The server stores the same commentStar and commentContent each time. The passing httpPost flag probably shows a progress dialog while a request is in flight, which blocks taps during the call. That does nothing about taps that come after the reply.

I want the activity to remember the last pair the server accepted, and to answer an unchanged resubmission locally. The user should still get the same feedback, the success toast and the closed keyboard, because from their point of view the evaluation is saved. I see no sensible alternative for that feedback. Showing an error would be wrong, and there is no string for "already saved". Reusing R.string.evaluate_success fits the existing messages.

The accepted pair has to be exactly what was sent, not what is on screen when the reply arrives. The user could change the rating while the request runs. So submitEvaluate stores the star count and content it is about to send in a pending pair. Only the 200 branch of callBackSuccess copies the pending pair into the saved pair. A non-200 answer leaves the saved pair alone, and so does a failure that never reaches callBackSuccess. In both cases the next tap is checked and sent normally, which is what a retry needs. The pending pair is simply overwritten by the next submission, so a stale pending value can never block anything.

I do not want to block resubmission while a request might be in flight. The only signal I have that a request has finished is callBackSuccess. A request that fails at the network level probably goes through some other base-class path. If I used a pending flag, it could stick forever and the user could never send the evaluation. Comparing against the confirmed saved pair has no such risk.

The comparison sits at the top of the submit branch, before the star check. That order is safe because a pair the server accepted already passed every local check when it was sent. Its star count is at least 1, it is at most 200 characters, and it holds no emoji. The duplicate tap therefore skips the length check and the emoji scan as well as the request. The test is commentStar == savedStar && commentContent.equals(savedContent). Calling equals on the freshly trimmed, non-null commentContent handles the initial state: savedContent is null until something is saved, so equals returns false. That holds even in the odd case where the rating is 0, because savedStar starts at 0 too. The star check then still rejects that input.

Trimming and truncation work in my favour. Say the comment is "很好 " with a trailing space after a save of "很好". The present code sends the same trimmed value again, and the new code treats the input as unchanged and skips it. That is right because the server would receive identical values. The same goes for a rating of 4.5 after a save at 4. Both truncate to 4, so there is no resend. If the user moves the rating to 5, then 5 is not equal to 4. The tap falls through to the unchanged checks and posts commentStar="5". The 200 answer then makes 5/"很好" the saved pair.

Recreation is the other gap. On rotation the activity is rebuilt with empty fields, and the first tap on the restored screen would post the saved pair again. The rating bar and edit text probably restore their own state. I keep the saved star count and content in the instance state bundle under two keys private to this class, and read them back in onCreate when savedInstanceState is not null. The Bundle import already exists. This is only in-process UI state. It does not touch the request parameters or anything the server stores, so the protocol stays exactly as it is.

The orderId does not play into the comparison. It is read once in initView and is fixed for the life of the activity. A different order means a different launch with fresh fields. The same reasoning covers the restored bundle, since it belongs to the same intent and so to the same order.

Some comments need updating. The class header describes the submit checks, so it gains a sentence saying that an unchanged resubmission after a successful save only repeats the success feedback, and that the saved pair survives recreation. The comment in callBackSuccess about the rating and text staying on screen remains true. I extend it to say that the pair just sent is now remembered. The new fields get short comments that explain the pending/saved split, because that split is easy to collapse by mistake.

One effect is visible from outside and the note has to say so. After a 200 answer, a second tap with the same rating and trimmed text no longer issues a request. It shows the success toast and closes the keyboard. A test that clicks submit twice after one successful reply and expects two posts would now see one. Everything else stays the same: the request code, the parameter names, the string forms of the values, the error toasts and the order of the checks for new input.

A test should build the activity the way the existing Robolectric test does and set 4 stars and "很好". It should feed a 200 response to callBackSuccess with request code 1, click submit again, and assert that no second request goes out and that the success toast appears. A second case changes the rating to 5 and asserts that a request is sent. A third case feeds a non-200 response first and asserts that the identical retry is still sent. A fourth recreates the activity after a 200 and checks that the identical tap is still suppressed.

@@ -3,7 +3,10 @@
  * saveRepairOrderComment endpoint. onCreate registers the activity with XAtyTask and injects the
  * views. initView then reads the order id from the intent, and initEvent wires the two clicks. The
  * submit click checks its input locally before submitEvaluate sends it as request code 1: a star
- * must be given, the comment may hold at most 200 characters, and it may not contain emoji.
+ * must be given, the comment may hold at most 200 characters, and it may not contain emoji. Once the
+ * server has accepted a rating and comment, tapping submit again with the same values only repeats
+ * the success feedback instead of posting them again; that saved pair survives recreation through
+ * the instance state.
  * callBackSuccess reacts only to that request code.
  */
 package com.bm.heattreasure.heatrepair;
@@ -61,6 +64,23 @@
      */
     private int orderId;
 
+    /**
+     * The star count and comment of the request now being sent as request code 1; they only become
+     * the saved pair below when the server answers 200.
+     */
+    private int pendingStar;
+    private String pendingContent;
+
+    /**
+     * The last star count and comment the server accepted for this order; a null content means
+     * nothing has been saved yet. A repeat tap with exactly these values is not sent again.
+     */
+    private int savedStar;
+    private String savedContent;
+
+    private static final String STATE_SAVED_STAR = "savedCommentStar";
+    private static final String STATE_SAVED_CONTENT = "savedCommentContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,19 @@
         setSupportActionBar(toolbar);
         initView();
         initEvent();
+        // Keep the accepted pair across recreation, so a rotation does not make the first tap
+        // post the same evaluation again.
+        if (savedInstanceState != null) {
+            savedStar = savedInstanceState.getInt(STATE_SAVED_STAR, 0);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_STAR, savedStar);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     private void initView() {
@@ -96,6 +129,10 @@
         params.addParameter("orderId", String.valueOf(orderId));
         params.addParameter("commentStar", String.valueOf(commentStar));
         params.addParameter("commentContent", commentContent);
+        // Remember what is being sent, so that a 200 answer marks exactly this pair as saved even if
+        // the user changes the rating or text while the request runs.
+        pendingStar = commentStar;
+        pendingContent = commentContent;
         httpPost(this, params, 1, true);
     }
 
@@ -107,7 +144,10 @@
             if (200 == responseEntry.getCode()) {
                 T.showToastShort(getApplicationContext(), getString(R.string.evaluate_success));
                 // After a successful save only the toast and keyboard change; the rating and text
-                // stay on screen.
+                // stay on screen, and the pair just sent is remembered so that an unchanged
+                // resubmit is not posted again.
+                savedStar = pendingStar;
+                savedContent = pendingContent;
                 closeSoftKeyboard();
             } else {
                 if (responseEntry.getMsg() != null) {
@@ -130,6 +170,14 @@
                 // becomes 0 and is rejected just below.
                 int commentStar = (int) evaluateRatingbar.getRating();
                 String commentContent = editEvaluate.getText().toString().trim();
+                // The pair the server already accepted passed every check below when it was sent,
+                // so an unchanged resubmit skips the checks and the request and only repeats the
+                // success feedback.
+                if (commentStar == savedStar && commentContent.equals(savedContent)) {
+                    T.showToastShort(getApplicationContext(), getString(R.string.evaluate_success));
+                    closeSoftKeyboard();
+                    return;
+                }
                 if (commentStar == 0) {
                     T.showToastShort(getApplicationContext(), getString(R.string.evaluate_star_isnull));
                     return;
